Callers have no way to learn when a prompt has gone. An activity that wants to finish itself or open the next screen after the user has read a success message must either guess the display time or keep polling isShowPrompt, and a guess breaks as soon as another prompt takes over. Let a caller hand over some work that runs once, when no prompt is left on screen, whatever kind of prompt it was and however it was removed. With nothing on screen, the work should run promptly. Existing calls must behave as they do today.

When a prompt is removed today, the code stops the icon animation if it is a loading prompt, takes promptView out of the container and sets shown to false, and that is all. Nobody is told. The only trace a caller can see is that isShowPrompt starts returning false, so it has to poll. The timer is private too: shortDuration is a private 800L, so a caller who wants to act after such a prompt has to copy that number into its own delay and hope the two stay in step.

BaseActivity drives one PromptManager through showLoading, dismissPrompt, showSuccess and the error variants, so one prompt following another is the normal case. That rules out tying the work to a single message. If a success prompt is replaced by an error before its time is up, finishing the activity at the original moment would take the error away unread. The useful condition is that no prompt is on screen, and shown already records exactly that.

I considered an extra callback parameter on each show method. It would touch every signature, and it would force a decision about what happens to the callback of a prompt that gets replaced. A separate runAfterPrompt method works for all kinds, including loading, and leaves the existing signatures alone. The actions go into a list, because two independent pieces of code may both be waiting and the second should not silently overwrite the first. They run in the order they were given.

The place to trigger them is right after shown becomes false, inside the if (shown) block. A removal by the timer probably arrives there through the animator's end callback, and a direct dismissPrompt call gets there as well. I do not want to invoke the actions on the spot. An action may well show another prompt, which would restart the ValueAnimator while it is still delivering its end event, and I would rather not depend on how each platform version handles that. Posting to the container lets the removal finish first. When the list is empty nothing is posted, so callers who never use the feature get the same removal as now.

Posting leaves a gap in which a new prompt can appear, so the posted code has to look at shown again. runPendingActions therefore loops only while shown is false and the list is not empty. It takes each action off the list before invoking it, so an action cannot run twice, even if two posts are queued. If an action shows a prompt itself, the loop stops and the remaining actions wait for that prompt to go.

Take a prompt timed with shortDuration and an action that finishes the activity. Under the present lines the view is removed after about 800 ms, shown turns false, and the caller learns nothing. With the new lines the same removal also posts runPendingActions, which finds shown false and runs the action on a following pass of the main loop. Now take an action registered while a loading prompt is up, where the caller invokes dismissPrompt and immediately showSuccess. The removal posts, but by the time the posted code runs shown is true again, so the action stays in the list. It runs after the success prompt has been removed.

If runAfterPrompt is called with nothing on screen, there is no later removal to wait for, so it posts straight away. The action still never runs inside the call itself, which gives callers one rule in both situations. A loading prompt stays until dismissPrompt is called, so an action waiting behind it waits just as long. That follows from the condition and belongs in the method's comment. The class comment at the top also needs a sentence about waiting actions.

A test should pin down that an action runs exactly once after a timed prompt ends and once after a direct dismissPrompt. It should also check that dismissPrompt followed at once by another show call holds the action back until the second prompt is gone. Two more cases are worth having: registration with no prompt on screen, and two actions of which the first shows a prompt, where the second must wait.

@@ -4,6 +4,7 @@
  * keyboard and hands the text and kind to PromptView. It then calls show, which attaches the view
  * once and either starts the loading icon or restarts a ValueAnimator used as a timer whose end
  * removes the prompt. A loading prompt gets no timer and stays until dismissPrompt is called.
+ * Actions given to runAfterPrompt wait in a list and run once no prompt is on screen.
  */
 package com.draveto.base.widgets.prompt
 
@@ -27,6 +28,8 @@
     private val shortDuration = 800L
     private var shown = false
     private var iconRes = 0
+    // Actions waiting for the screen to be free of prompts, in the order they were given.
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     init {
         val systemService = context.getSystemService("input_method")
@@ -100,6 +103,11 @@
         if (shown) {
             container.removeView(promptView)
             shown = false
+            // Posted rather than called here, since this may run inside the timer's end callback
+            // and an action may show another prompt, which restarts that timer.
+            if (pendingActions.isNotEmpty()) {
+                container.post { runPendingActions() }
+            }
         }
     }
 
@@ -122,6 +130,31 @@
         return true
     }
 
+    /**
+     * Runs the action once, as soon as no prompt is on screen, whether the last prompt timed out
+     * or was dismissed. If the current prompt is replaced by another one, the action waits for
+     * that one too, and behind a loading prompt it waits until dismissPrompt is called. With no
+     * prompt on screen it runs shortly after this call, but never inside it.
+     */
+    fun runAfterPrompt(action: () -> Unit) {
+        pendingActions.add(action)
+        if (!shown) {
+            container.post { runPendingActions() }
+        }
+    }
+
+    /**
+     * Checks the shown flag before every action, because a new prompt may have appeared since this
+     * was posted, or the previous action may have shown one. The actions left over then wait for
+     * that prompt to be removed.
+     */
+    private fun runPendingActions() {
+        while (!shown && pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeAt(0)
+            action()
+        }
+    }
+
     fun showError(msg: String) {
         iconRes = R.drawable.ic_prompt_error
         hideKeyboard()
